The manage-cart screen's select-all box only works one way. Ticking it marks every item. Unticking it leaves every item marked and the "删除（n）" label unchanged, so a following delete still removes everything.

The box also never follows the list:
- On an empty cart it stays ticked although nothing is selected.
- After a reload it keeps whatever state it had.
- After a successful delete it stays ticked until the reload finishes, and stays wrong if the reload fails.

Unticking should clear every mark and show zero. The box should reflect the loaded and remaining items, so what the screen shows matches what delete acts on.

The select-all listener in intView handles only one branch, `if(all_check.isChecked())`. It sets every `isCheck` of 0 to 1. On the last index it writes "删除（size）" into `count_tv`, sets `count` to the list size and notifies the adapter. When the user unticks the box, the listener does nothing.

Take a cart of three items that the user has just selected with the box and then unticks. Every item keeps `isCheck == 1` and the label still reads "删除（3）". Tapping delete then collects all three ids into `itemId` and asks "确定删除这3项吗？". The box says nothing is selected, but delete acts on everything.

The empty case is also wrong. With `cartList` empty the loop body never runs, so the box stays ticked with nothing behind it.

Nothing else in this class ever moves the box. `intData` replaces `cartList` and sets the label from the server total, but the box keeps its old state. The delete callback in `onActivityResult` removes the ids from the local table and then calls `intData()`. The deleted rows stay on screen until that reload answers, and the box stays ticked. If the reload fails, the stale rows and ticked box remain.

I want two small private helpers, both built on the flags that delete already reads.

The first is `setAllChecked(boolean)`. It sets every item's flag to 1 or to 0. It sets `count` to the list size when marking and to 0 when unmarking, writes "删除（n）" from that count, and notifies the adapter if there is one.

With this helper, unticking on the three-item cart leaves all flags at 0, `count` at 0 and the label at "删除（0）". A following delete then finds no marked ids and shows "您未选择商品!".

Marking goes through the same code, so ticking a three-item cart still gives "删除（3）" and `count` 3, as today. The label text stays the same and only the value changes with the direction.

The count has to be exactly 0 after unmarking because the item adapter adjusts `ManageShoppingCar.count` by one in each direction when a single item is toggled. Starting from 0, ticking one item then shows "删除（1）", which is correct.

The second helper is `syncAllCheck()`. It ticks the box only when the list is non-empty and every item has `isCheck == 1`, and unticks it otherwise. It never touches flags, `count` or the label.

I call it in `intData` right after the list has been filled, in both the non-empty and the empty branch. That way a reload that returns an empty cart unticks the box along with the existing "还未添加商品" toast. The server-provided count and label on load stay as they are, because that assignment sits before the branches and I leave it alone.

`syncAllCheck` also runs inside network callbacks, which can arrive after the activity is gone. `onDestroy` already nulls `all_check` when it belongs to the dying instance. For that reason the helper returns early when `all_check` is null or belongs to another context, the same check `onDestroy` uses.

Why not simply add an else branch to the existing listener? The marking branch only updates the label on the last index, which is why the empty list silently does nothing. An else branch would have to copy that odd shape. One helper with both directions is clearer, and the empty cart can be handled explicitly before it. For the empty cart, the listener puts the box back to unticked and reuses the existing "还未添加商品" toast, since there is nothing to select.

I also considered deriving the label from the flags on every load instead of from the server count. That would change what the screen shows after each load, and the task does not ask for it, so the load path keeps its count.

In `onActivityResult`, after the local table removals and before `intData()`, I drop every entry of `cartList` whose id is in `itemId`. I walk backwards so index removals stay valid and use `itemId.contains`, which boxes the int id to an `Integer`. Then I notify this screen's adapter and call `syncAllCheck()`.

Since every marked item was just deleted, the remaining items are unmarked, so the box ends unticked whether the list is now empty or not. The reload still follows and replaces the list and label as before. The existing per-id notification of `SupermarketActivity.adapter` stays untouched.

`cartList` is one shared static list, and both the removals and the helpers mutate it in place. The adapter built over it keeps seeing the current contents after `notifyDataSetChanged`, which matches the way loads already use clear and addAll.

Several comments become false and need fixing:
- The file header says select-all sets every flag to 1 and names only the local table as the place a successful delete removes the ids from.
- The comment on `count` lists only the server total and select-all as its sources.
- The old listener comments describing the one-way behaviour go away with the listener body.

A test should pin down four behaviours. On a three-item list, ticking gives all flags 1, `count` 3 and "删除（3）". Unticking then gives all flags 0, `count` 0 and "删除（0）", and delete shows the "未选择" toast. Ticking on an empty list leaves the box unticked and shows the empty-cart toast. A load whose items are all marked ticks the box, while a load with one unmarked item or no items unticks it. Finally, after a confirmed delete of two of three items, the list shows one item and the box is unticked before the reload answers.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's cart so selected items can be deleted together. intData loads the cart through
  * GetCartList into the static cartList, which ManageCartAdapter displays, and sets the static
- * count and the label "删除（n）". Items are marked by their isCheck flag; select-all sets every flag
- * to 1. Deleting collects the ids of marked items into itemId and opens a confirmation
- * AlertDialog. A RESULT_OK from it sends DeleteCartItem, removes those ids from the local cart
- * table, notifies SupermarketActivity.adapter and reloads. The static view fields are cleared in
- * onDestroy.
+ * count and the label "删除（n）". Items are marked by their isCheck flag; ticking select-all sets
+ * every flag to 1 and unticking it sets every flag to 0. The select-all box follows the flags after
+ * each load and delete. Deleting collects the ids of marked items into itemId and opens a
+ * confirmation AlertDialog. A RESULT_OK from it sends DeleteCartItem, removes those ids from the
+ * local cart table and the shown list, notifies SupermarketActivity.adapter and reloads. The static
+ * view fields are cleared in onDestroy.
  */
 package com.fenvovan.hlj.ui.supermarket;
 
@@ -61,7 +62,8 @@
     public static List<TheCartItemBean> cartList = new ArrayList<>();
     private ManageCartAdapter adapter;
     /**
-     * Set to the server's cart total on each load and to the list size by select-all.
+     * Set to the server's cart total on each load, to the list size by ticking select-all and to 0
+     * by unticking it.
      */
     public static int count;
     /**
@@ -121,6 +123,9 @@
                                         listView.setAdapter(adapter);
                                         ToastUtil.showToast(context,"还未添加商品");
                                     }
+                                    // The select-all box follows the loaded flags: ticked only
+                                    // when the list is non-empty and every item is marked.
+                                    syncAllCheck();
                                 }
                             }
                         }
@@ -146,24 +151,58 @@
         all_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the checked direction is handled, so unticking the box leaves every flag as
-                // it is.
-                if(all_check.isChecked()){
-                    for(int i=0;i<cartList.size();i++){
-                        if(cartList.get(i).getIsCheck() == 0){
-                            cartList.get(i).setIsCheck(1);
-                        }
-                    // The label and count update once, on the last index. With 3 items the label
-                    // becomes "删除（3）"; an empty list skips the loop and changes nothing.
-                    if(i==cartList.size()-1){
-                        count_tv.setText("删除（"+String.valueOf(cartList.size())+"）");
-                        count = cartList.size();
-                        adapter.notifyDataSetChanged();
-                    }
-                    }
-                }
+                // An empty cart has nothing to mark, so the box is put back to unticked instead of
+                // showing a selection that covers no items.
+                if (cartList.size() == 0) {
+                    all_check.setChecked(false);
+                    ToastUtil.showToast(context, "还未添加商品");
+                    return;
+                }
+                // Ticking marks every item and unticking clears every mark. With 3 items the label
+                // becomes "删除（3）" when ticked and "删除（0）" when unticked.
+                setAllChecked(all_check.isChecked());
             }
         });
+    }
+
+    /**
+     * Marks or unmarks every item in the cart and updates the count and the "删除（n）" label to
+     * match: the list size when marking, 0 when unmarking.
+     *
+     * @param checked true to mark every item, false to clear every mark
+     */
+    private void setAllChecked(boolean checked) {
+        int flag = checked ? 1 : 0;
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).getIsCheck() != flag) {
+                cartList.get(i).setIsCheck(flag);
+            }
+        }
+        count = checked ? cartList.size() : 0;
+        if (count_tv != null) {
+            count_tv.setText("删除（" + String.valueOf(count) + "）");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks the select-all box when the cart is non-empty and every item is marked, and unticks it
+     * otherwise. Flags, count and label are left as they are. Does nothing when the box has been
+     * cleared or belongs to another instance.
+     */
+    private void syncAllCheck() {
+        if (all_check == null || all_check.getContext() != this) {
+            return;
+        }
+        boolean allMarked = cartList.size() > 0;
+        for (int i = 0; i < cartList.size() && allMarked; i++) {
+            if (cartList.get(i).getIsCheck() != 1) {
+                allMarked = false;
+            }
+        }
+        all_check.setChecked(allMarked);
     }
 
 
@@ -278,6 +317,18 @@
                                                 SupermarketActivity.adapter.notifyDataSetChanged();
                                             }
                                         }
+                                        // Drops the deleted items from the shown list at once and
+                                        // unticks select-all, since no marked item remains, so the
+                                        // screen is right even if the reload below fails.
+                                        for (int i = cartList.size() - 1; i >= 0; i--) {
+                                            if (itemId.contains(cartList.get(i).getId())) {
+                                                cartList.remove(i);
+                                            }
+                                        }
+                                        if (adapter != null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                        syncAllCheck();
                                         // Reloads from the server so the list, the flags and the
                                         // "删除（n）" label show the cart after deletion.
                                         intData();
